Name-based authorization tokens accept input they should reject. A name with no letters or digits, such as "---" or "   ", passes the empty-name guard, and the token then depends on the member ID alone. A missing member ID produces a token for the literal text "null". Formatting a null name, passing a null challenge list, or passing a list holding a null entry ends in a bare NullPointerException. All of these cases should fail with a clear IllegalArgumentException, as the existing checks already do. Valid names and IDs must give exactly the same tokens as today.

Token creation from an ID and a name rejects only a name that is null or has zero length. After that check it concatenates memberID with formatName(name) and hashes the result. formatName lowercases the name and keeps only characters for which Character.isLetterOrDigit is true. The guard therefore tests the raw input, but the token is built from the filtered form, and the two can disagree.

Take create("42", "---"). The guard passes because the length is 3. formatName returns "", so the token is the hash of "42". The inputs "   ", "'.'" and "42" with any other string of punctuation all give that same token. A name with nothing left after formatting is not a name, and the method should treat it like the empty name it already refuses. With the new lines, that call throws an IllegalArgumentException saying the name has no letters or digits, and the message includes the member ID as the existing message does. create("42", "Ann O'Neil") still formats to "annoneil" and hashes "42annoneil", exactly as before, so existing tokens are unaffected.

The member ID has no check at all. A null memberID is concatenated as the four characters "null", so create(null, "Ann") quietly hashes "nullann". An empty ID gives a token tied to the name alone. I add a guard that rejects a null or empty memberID. I place it after the existing name check, so any call that throws today for a missing name still throws the same message. The Challengeable overload passes getPublicKey() through as the ID, so a challengeable with no public key now fails loudly instead of producing a token.

I validate the formatted name in create rather than making formatName throw on an empty result. formatName is public and is a plain normalisation helper. Returning "" for "---" is an honest answer, and other code may probably rely on it for comparison. What is invalid is building a token from that empty result. So formatName keeps returning "" for such input, and I document that in a short comment on the method. The one change to formatName is for null: it currently fails inside name.toLowerCase() with a NullPointerException. An IllegalArgumentException naming the problem matches how the rest of the class reports bad input. No non-null input changes its result.

In create I compute the formatted name once into a local variable and use it for both the emptiness check and the concatenation. That way the value tested is exactly the value hashed, and a later change to formatName cannot make them drift apart. The comment above it still describes the flow accurately.

challenge has two gaps. A null list fails on challengeables.size() with a NullPointerException. A list of size one whose only element is null fails the instanceof test, because null is never an instance of anything. The error branch then calls getClass() on that null and throws a NullPointerException while building its own message. I add an explicit null-list check before the size check. I also add a branch for a null element ahead of the instanceof branch, so both cases report IllegalArgumentException in the same wording as the neighbouring messages. An empty list still produces the existing "should contain 1 elements but it contains 0" message.

One consequence in challenge: if the single challengeable holds a private key with no letters or digits, creating the comparison token now throws instead of returning false. That matches how an empty private key already behaves, since create already throws for it. A challenge built from an unusable name is a caller error, not a failed match.

A test should pin down several cases. create("42", "---") and create("42", "   ") should throw IllegalArgumentException. create(null, "Ann") and create("", "Ann") should throw too. create("42", "") should keep its current exception. formatName("---") should return "", and formatName(null) should throw IllegalArgumentException. challenge(null) should throw IllegalArgumentException, and so should challenge on a singleton list holding null. Finally, a test should assert that create("42", "Ann O'Neil") gives the same token as before, and that challenge with the matching challengeable still returns true.

Nothing else in the class needs to change. The constructor, the token type and the hashing call stay the same, so stored tokens for valid input keep matching.

@@ -19,14 +19,21 @@
 	 * @param memberID the ID of the authenticator
 	 * @param name the first and last name of the member separated by a space (ie: "John Doe")
 	 * @return the token
+	 * @throws IllegalArgumentException if the name is missing or contains no letters or digits,
+	 *         or if the memberID is missing
 	 */
   public static NameBasedAuthorizationToken create(String memberID, String name)
   {
     if(name == null || name.length() == 0)
       throw new IllegalArgumentException("a name based auth token cannot be created without a name.  MemberID: "+memberID);
+    if(memberID == null || memberID.length() == 0)
+      throw new IllegalArgumentException("a name based auth token cannot be created without a memberID.");
 		
     //append all together, remove all non-alphanumeric chars and hash it
-    String token = memberID + formatName(name);
+    String formattedName = formatName(name);
+    if(formattedName.length() == 0)
+      throw new IllegalArgumentException("a name based auth token cannot be created from a name without letters or digits.  MemberID: "+memberID);
+    String token = memberID + formattedName;
 
     NameBasedAuthorizationToken rval = new NameBasedAuthorizationToken(getHasher().oneWayHash(token));
     return rval;
@@ -41,8 +48,20 @@
     return NameBasedAuthorizationToken.create(challengeable.getPublicKey(), challengeable.getPrivateKey());
   }
   
+  /**
+   * Normalize a name by lowercasing it and keeping only letters and digits.
+   * The result may be empty if the name contains no letters or digits.
+   *
+   * @param name the name to format
+   * @return the formatted name
+   * @throws IllegalArgumentException if the name is null
+   */
   public static String formatName(String name)
   {
+    if(name == null)
+    {
+      throw new IllegalArgumentException("cannot format a null name");
+    }
     //keep only lowercased letters and digits
     name = name.toLowerCase();
     StringBuilder sb = new StringBuilder();
@@ -60,11 +79,20 @@
   @Override
   public boolean challenge(List<Challengeable> challengeables)
   {
+    if(challengeables == null)
+    {
+      throw new IllegalArgumentException("The list of Challengeables should contain 1 elements " +
+                                         "but it is null");
+    }
     //there should only be one
     if(challengeables.size() != 1)
     {
       throw new IllegalArgumentException("The list of Challengeables should contain 1 elements " +
                                          "but it contains " + challengeables.size());
+    }
+    else if(challengeables.get(0) == null)
+    {
+      throw new IllegalArgumentException("Expected a NameBasedChallengeable, got null");
     }
     else if(!(challengeables.get(0) instanceof NameBasedChallengeable))
     {
